The code that fills an address row is harder to follow than the little it does. The rule for the marker, default image or first letter of the contact's name, is spread over two branches that mirror each other, and a contact without a name is handled by letting an exception happen and swallowing it. Both tap handlers also repeat the click-tracking call by hand, so a new handler could easily forget it. Please tidy this so each rule is stated once and a missing name is an ordinary case. Rows, taps and tracking must behave as they do today.

The row binding does two things that are each written twice. For the marker, it tests getIs_default against 1 and then sets the visibility of defaultAddressImageview and defaultAddressTextview in both branches, with the values swapped. For the taps, it builds two anonymous click listeners, and each of them ends with the same trackViewOnClick call after its own action.

Neither is a bug. The weakness is that the real rules are left for the reader to work out. The marker rule is that exactly one of the two views shows, but four setVisibility calls have to be compared before that is clear. The tracking rule is that a tap is reported once its action has run, and only the matching order of statements in two places expresses it.

The missing name is the most awkward part. The code calls substring(0, 1) on whatever getContact_name returns and catches Exception, so both a null name and an empty one travel through a throw before the text is cleared. Those are ordinary inputs for a display row, and there are just two of them. The catch is also much wider than its purpose, since it would hide any unrelated failure inside the same statement.

I want the marker in a small method of its own, bindMarker, which computes one boolean and derives both visibilities from it. With a single isDefault value, the two views are opposites by construction, and nobody can change one branch and forget the other. The row binding then reads as name, address, marker, taps.

One detail in the marker has to survive. Today the text of defaultAddressTextview is set only when the address is not the default; on a default row the view is just hidden. I keep that by setting the text under a check for not being default. Clearing or filling the hidden text on default rows would do no visible harm, but it would be a new effect that nobody asked for.

For the letter I use a helper, firstCharacter, which returns an empty string for a null or empty name and substring(0, 1) otherwise. Take an address with is_default 0 and the name "Anna": at present the image goes to GONE, the text view to VISIBLE and the text becomes "A". Under the new lines isDefault is false, which gives the same two visibilities, and firstCharacter("Anna") gives "A" as well.

With is_default 0 and an empty name, the present substring call throws, the catch runs and the text is set to "". The new helper sees isEmpty and returns "" directly, so the view ends up the same without an exception on the way. A null name takes the same route through the null check. A name that is a single space still shows a space, because I do not trim: that would alter what the row displays. With is_default 1, both forms show the image, hide the text view and never ask for the name.

There is one theoretical difference. If getContact_name or setText itself threw, the present catch would hide it and the new code would not. I accept that, because the existing comment gives an empty or null name as the reason for the catch, and a plain getter and a plain text assignment probably have no failure worth hiding. I would rather see such a fault than have it turned into a blank marker.

For the taps I considered leaving the two anonymous classes alone, since the repeated statement is only one line. The trouble is that it is the line most easily left out when a third control is added, and leaving it out would break nothing that anyone sees. A small private base class, TrackedClickListener, implements onClick once: it runs onTap and then calls trackViewOnClick with the tapped view. Each handler then supplies only its action. I make onClick final so a handler cannot replace the tracking by accident. Lambdas would be shorter, but they would still need something to wrap the tracking, and the surrounding code is written with anonymous classes.

The order inside a tap matters and stays put. The select handler stores the id in PrintFlow first and then calls onSelectClick, so the listener already sees the new selection; the comment that says so remains true. Tracking still comes last. If the action throws, for instance because onClickListener was never set, the tracking call is not reached, exactly as now. I also keep reading addressBean.getId() when the tap happens instead of capturing the id during binding, so a bean whose id changed in between would still give its current value.

Nothing changes for callers. EditAddressActivity implements AddressRecyclerViewAdapter.OnClickListener and hands itself to setOnClickListener, and that interface keeps its name and both of its methods. Everything I introduce is private to the adapter. The nested base class implements View.OnClickListener by its qualified name, which is needed because the adapter has its own OnClickListener and the bare name would mean that one. The class comment gains a sentence about when taps are reported, since that now holds as a rule for both handlers.

A test should pin the marker for is_default 1 and 0, checking both visibilities each time, and the text for a normal, an empty and a null name. Reusing one binding from a default address to a non-default one is worth a case too, because recycled views must have both visibilities set on every bind. For the taps, it should check that the selected id is stored before onSelectClick runs, and that the edit control reports its id without touching the stored selection. The tracking call is static, so checking that it follows the action probably needs a static mock; failing that, reading the single onClick is enough.

@@ -3,7 +3,8 @@
  * by the detail text, and either a default marker image or the contact name's first character.
  * Tapping the marker area stores the address id as the selected address in PrintFlow and then
  * calls onSelectClick. The edit control calls onEditClick with the same id. bind casts every item
- * to AddressBaseBean.AddressBean without checking.
+ * to AddressBaseBean.AddressBean without checking. Both taps are reported to click tracking after
+ * their action has run.
  */
 package cn.solnero.idphoto.ui.address;
 
@@ -64,40 +65,47 @@
             // Region and detail are joined with no separator, and the region keeps the commas it
             // was stored with.
             bd.addressDetailTextview.setText(addressBean.getAddress_city() + addressBean.getAddress_detail());
-            if (addressBean.getIs_default() == 1) {
-                bd.defaultAddressImageview.setVisibility(View.VISIBLE);
-                bd.defaultAddressTextview.setVisibility(View.GONE);
-            } else {
-                bd.defaultAddressImageview.setVisibility(View.GONE);
-                bd.defaultAddressTextview.setVisibility(View.VISIBLE);
-                // Shows the first character of the contact name. An empty or null name throws,
-                // which is caught, and the view text is cleared.
-                try {
-                    bd.defaultAddressTextview.setText(addressBean.getContact_name().substring(0, 1));
-                } catch (Exception exception) {
-                    bd.defaultAddressTextview.setText("");
-                }
-            }
+            bindMarker(bd, addressBean);
 
-            bd.defaultAddressRelativelayout.setOnClickListener(new View.OnClickListener() {
+            bd.defaultAddressRelativelayout.setOnClickListener(new TrackedClickListener() {
                 @Override
-                public void onClick(View view) {
+                void onTap() {
                     // The selection is stored in PrintFlow before the listener runs, so the
                     // listener already sees the new selected id.
                     PrintFlow.getInstance().setSelectAddressIndex(addressBean.getId());
                     onClickListener.onSelectClick(addressBean.getId());
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
-            bd.editTextview.setOnClickListener(new View.OnClickListener() {
+            bd.editTextview.setOnClickListener(new TrackedClickListener() {
                 @Override
-                public void onClick(View view) {
+                void onTap() {
                     onClickListener.onEditClick(addressBean.getId());
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
 
         }
+    }
+
+    /**
+     * Shows exactly one of the two marker views: the image for the default address, the first
+     * character of the contact name for any other.
+     */
+    private void bindMarker(AddressEditRecycleviewContentBinding bd,
+                            AddressBaseBean.AddressBean addressBean) {
+        boolean isDefault = addressBean.getIs_default() == 1;
+        bd.defaultAddressImageview.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+        bd.defaultAddressTextview.setVisibility(isDefault ? View.GONE : View.VISIBLE);
+        // On the default row the text view is hidden, so its text is left alone.
+        if (!isDefault) {
+            bd.defaultAddressTextview.setText(firstCharacter(addressBean.getContact_name()));
+        }
+    }
+
+    /**
+     * Returns the first character of the name, or an empty string when the name is null or empty.
+     */
+    private static String firstCharacter(String name) {
+        return name == null || name.isEmpty() ? "" : name.substring(0, 1);
     }
 
     @Override
@@ -106,6 +114,21 @@
         return R.layout.address_edit_recycleview_content;
     }
 
+    /**
+     * A row tap that is reported to click tracking after its action has run. An action that
+     * throws is not reported.
+     */
+    private abstract static class TrackedClickListener implements View.OnClickListener {
+
+        abstract void onTap();
+
+        @Override
+        public final void onClick(View view) {
+            onTap();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+    }
+
     public interface OnClickListener {
         void onSelectClick(int addressId);
 
